The maintenance sales history shows each sale of a client and chassis, but nothing about the history as a whole. To know how much was sold, the user has to add up the TOTAL column by eye, keeping guaraníes and dollars apart, and look for the most recent sale and its motor km. An empty table also looks the same whether there are no sales or the query failed. Below the table, show the total per currency, the number of sales and the latest dated sale with its km. Say so when there are none, and show no summary if loading fails. The table itself stays as it is.

The dialog answers one question today: which maintenance sales exist for this client and chassis. listado clears the model, runs the query and turns each result row straight into a table row, with the total already passed through ut.cambDecimal and the currency already a word. Nothing is kept from one row to the next, so when the loop ends there is no figure for the history as a whole. Whoever opens it has to add amounts by hand, and has to notice that two currencies share one column.

There is a second gap in the same place. If the query returns no rows, the user sees an empty table. If something throws before the first row, the catch prints the stack trace and the user also sees an empty table. A summary line can separate the two at almost no cost: text that says there are no sales appears only when the reading finishes, and a failed load leaves the space blank.

The place to gather the figures is the existing loop. I could run a second query with sums grouped by currency, but that repeats the filter on vea_borrado, vea_cedula and vea_chasis, and the two copies could drift apart. It could also disagree with the table if a sale is saved between the two reads. Adding up from the finished table model is no better, because the total there is formatted text that would need parsing back. Reading each value once into a local and using it for both the row and the sum keeps them consistent by construction.

For the currency I follow the word the query already produces. The CASE gives DOLARES for code 2 and GUARANIES for anything else, so a sale with a missing or odd code is listed as guaraníes. The sum has to treat it the same way, otherwise the line below would contradict the MONEDA column. Comparing with DOLARES and sending everything else to the other sum does that without a second reading of vea_moneda.

The amounts arrive as double, and dollar sales can carry cents. Adding doubles directly means 0.1 plus 0.2 becomes 0.30000000000000004, and I would be relying on ut.cambDecimal to hide it. It probably rounds, but that is easy to avoid depending on: summing with BigDecimal.valueOf gives 0.3, and converting back to double at the end hands the formatter the same type it already receives for each row. A total that is null in the database reads as 0 through getDouble, so it appears in the table as it does now and contributes nothing to the sum.

The latest sale needs a little care. The order is to_date of vea_fecha and then vea_codigo, so the last row looks like the newest one. A sale without a date, though, has a null sort key, and the database probably puts those at the end of an ascending order. Taking the last row blindly would then show a sale with no date as the latest. I only remember a row when its date has text, which is right wherever the undated rows land. Two sales on the same day resolve to the higher code, as the ordering already implies. The km must come from that same row, even if it is empty, because borrowing it from an older sale would be misleading; in that case the km part is left out.

Take three sales: 10/01/2024 at 40000 km for 350000 with code 1, 15/06/2024 at 45000 km for 120.5 with code 2, and one with no date or km for 150000 with code 1. Today the user gets three rows and nothing more. With the summary, the first line carries 500000 for guaraníes and 120.5 for dollars, each formatted by ut.cambDecimal, and the second reads VENTAS: 3, ULTIMA: 15/06/2024 and KM MOTOR: 45000. For a chassis with no sales, the first line reads SIN VENTAS DE MANTENIMIENTO and the second stays empty.

Both lines have to be emptied at the start of each call, next to the place where the row count goes to zero. Without that, a second call that fails would leave the previous vehicle's totals under a new vehicle's label. The summary is written only after the loop, so a failure halfway leaves the rows already read, as now, but no partial sum that could pass for a full one. The comment in the catch should say so.

On screen there is room without resizing anything. The button starts at x 440 and occupies y 300 to 330, so the strip to its left is free. Two labels 420 wide, starting at x 10, stop at 430 and fit beside it. I prefer this to a totals row inside the table, which would look like a sale and would change the row count. CobranzaMantenimiento builds the dialog with a null parent and calls listado with the document and the chassis, and that continues to work unchanged.

A test should pin down the mixed-currency case, with an unknown currency code counted as guaraníes, and an undated sale that is included in the sum and the count but never chosen as the latest. It should also cover the empty history, and a second listado call for another chassis, which must not retain any text from the first. The five columns and their cell values deserve a check too, since the row is now built from locals.

@@ -1,6 +1,7 @@
 /*
  * Lists the maintenance sales in ventaaceite_cab, not marked deleted, for one client ID and
- * chassis: number, date, motor km, total and currency. Only listado fills the table; the caller
+ * chassis: number, date, motor km, total and currency. Two lines under the table give the total
+ * per currency, the number of sales and the latest dated one. Only listado fills them; the caller
  * runs it before showing the dialog, and each call clears and reloads. Escape on the table or the
  * button closes it.
  */
@@ -8,6 +9,7 @@
 
 import Util.TableModel;
 import Util.utGen;
+import java.math.BigDecimal;
 import jdbc.DB;
 
 /** Historial de ventas de mantenimiento (F6 de CobranzaMantenimiento): las ventas de mantenimiento (ventaaceite_cab) del cliente y el chasis. */
@@ -26,6 +28,8 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         btnSalir = new javax.swing.JButton();
+        lbTotales = new javax.swing.JLabel();
+        lbUltimaVenta = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("HISTORIAL VENTAS DE MANTENIMIENTO");
@@ -52,6 +56,10 @@
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(440, 300, 130, 30));
 
+        // The summary takes the free strip to the left of the button.
+        getContentPane().add(lbTotales, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 295, 420, 18));
+        getContentPane().add(lbUltimaVenta, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 313, 420, 18));
+
         setSize(new java.awt.Dimension(600, 380));
         setLocationRelativeTo(null);
     }
@@ -60,6 +68,8 @@
         // The label shows the trimmed values exactly as they are used in the filter.
         lbVehiculo.setText("C.I. N°: " + ut.trim(cedula) + "  -  CHASIS: " + ut.trim(chasis));
         modelo.setRowCount(0);
+        lbTotales.setText("");
+        lbUltimaVenta.setText("");
         try {
             DB.conecta();
             // Both sides are trimmed so padded stored values still match, and single quotes are
@@ -68,22 +78,63 @@
             DB.executeSQLQuery("select vea_codigo, trim(vea_fecha) fecha, trim(vea_kmactualmotor) km, vea_total, CASE WHEN vea_moneda = 2 THEN 'DOLARES' ELSE 'GUARANIES' END moneda"
                     + " from ventaaceite_cab where vea_borrado = 0 and trim(vea_cedula) = '" + ut.trim(cedula).replace("'", "''") + "' and trim(vea_chasis) = '"
                     + ut.trim(chasis).replace("'", "''") + "' order by to_date(vea_fecha, 'dd/MM/yyyy'), vea_codigo");
+            int cantidad = 0;
+            BigDecimal guaranies = BigDecimal.ZERO;
+            BigDecimal dolares = BigDecimal.ZERO;
+            String ultimaFecha = null;
+            String ultimoKm = null;
             while (DB.resultset.next()) {
+                String fecha = DB.resultset.getString("fecha");
+                String km = DB.resultset.getString("km");
+                double total = DB.resultset.getDouble("vea_total");
+                String moneda = DB.resultset.getString("moneda");
                 // The number stays an Integer, while the total is formatted text.
-                modelo.addRow(new Object[]{DB.resultset.getInt("vea_codigo"), DB.resultset.getString("fecha"), DB.resultset.getString("km"),
-                    ut.cambDecimal(DB.resultset.getDouble("vea_total")), DB.resultset.getString("moneda")});
+                modelo.addRow(new Object[]{DB.resultset.getInt("vea_codigo"), fecha, km, ut.cambDecimal(total), moneda});
+                cantidad++;
+                // Each sale is summed under the same currency its row shows.
+                if ("DOLARES".equals(moneda)) {
+                    dolares = dolares.add(BigDecimal.valueOf(total));
+                } else {
+                    guaranies = guaranies.add(BigDecimal.valueOf(total));
+                }
+                // Rows come in date order; one without a date can never be the latest.
+                if (fecha != null && !fecha.isEmpty()) {
+                    ultimaFecha = fecha;
+                    ultimoKm = km;
+                }
             }
+            mostrarResumen(cantidad, guaranies, dolares, ultimaFecha, ultimoKm);
         } catch (Exception e) {
-            // Errors are only printed; rows read before the failure remain, and finally still
-            // disconnects.
+            // Errors are only printed; rows read before the failure remain, the summary stays
+            // blank, and finally still disconnects.
             e.printStackTrace();
         } finally {
             DB.desconecta();
         }
     }
 
+    /** Completa el resumen debajo de la tabla; sin ventas, solo lo avisa. */
+    private void mostrarResumen(int cantidad, BigDecimal guaranies, BigDecimal dolares, String ultimaFecha, String ultimoKm) {
+        if (cantidad == 0) {
+            lbTotales.setText("SIN VENTAS DE MANTENIMIENTO");
+            return;
+        }
+        lbTotales.setText("TOTAL GUARANIES: " + ut.cambDecimal(guaranies.doubleValue())
+                + "  -  TOTAL DOLARES: " + ut.cambDecimal(dolares.doubleValue()));
+        String texto = "VENTAS: " + cantidad;
+        if (ultimaFecha != null) {
+            texto += "  -  ULTIMA: " + ultimaFecha;
+            if (ultimoKm != null && !ultimoKm.isEmpty()) {
+                texto += "  -  KM MOTOR: " + ultimoKm;
+            }
+        }
+        lbUltimaVenta.setText(texto);
+    }
+
     private javax.swing.JButton btnSalir;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lbTotales;
+    private javax.swing.JLabel lbUltimaVenta;
     private javax.swing.JLabel lbVehiculo;
     private javax.swing.JTable tabla;
     private final TableModel modelo = new TableModel();
